Every row in the users list carries the same action label, whether or not the action has already been carried out for that user. In a picker, someone who taps a name gets no sign in the list that the tap counted, and cannot tell later which people are already handled. A screen should be able to say which users are done and which label they get, and have their button look visibly quieter. Updating one row after a tap should leave its name and avatar alone. Screens that do not ask for this must keep working unchanged, and taps must still be reported for every row.

The action button does not depend on the user at all. In `bind`, the `TextView` with id `button` always gets `actionText`, the same background and white text, so two rows can differ in name and avatar but never in the state of their action. The caller passes one `actionText` for the whole adapter and has no other way to influence the button.

That matters because a tap only calls `listener(adapterPosition)`. The screen can record what happened, but it cannot get the row to show it. Rebinding the row does not help, since the bind produces the same label again. With `actionText` set to "Invite", the row at position 2 reads "Invite" before the tap, after the tap, and after any refresh.

The first question is who owns the done state. The adapter could keep a set of positions, but positions shift when `data` is reordered or shortened, and the marks would then land on the wrong people. It could keep a set of `User` objects, but that relies on how `User` defines equality, which I would have to check. I prefer to let the caller supply a function from `User` to `Boolean`. The caller already knows what it has done and for whom, and the adapter only asks the question while binding a row.

The second question is how the caller hands this over. The constructor ends with `listener`, which callers may pass either in the parentheses or as a trailing lambda. A new parameter before it breaks the first form, and one after it breaks the second, even with a default value. A separate method, `showDoneUsers`, avoids both problems. `UserPickerFragment` holds the adapter in a `lateinit` property of type `UsersListAdapter`, and that declaration stays valid as it is. Until the method is called, the predicate returns false for everyone, so every row keeps `actionText`.

For the look, I stay with the drawable and text color that the button already uses and lower its alpha to 0.5 for done users. That needs no new resource. Because rows are recycled, the alpha has to be set in both cases; otherwise a button dimmed for one user would stay dimmed when its row is reused for another. The normal value is 1, which is what the button probably has today, though the layout should be checked for an alpha of its own.

Refreshing one row deserves some care. A plain `notifyItemChanged` runs the full bind, which starts the Glide request again, and the default change animation may cross-fade the whole row just to alter one label. I therefore add `updateDoneState`, which sends a private marker object as the payload, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the button is bound. If the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. This requires the button code to live in its own function, `bindActionButton`, which `bind` also calls, so the two paths cannot drift apart.

With `showDoneUsers("Invited") { it in invited }` and the user at position 2 newly added to `invited`, `updateDoneState(2)` makes that row read "Invited" at alpha 0.5, while its avatar and name are not touched. A user who is not in `invited` still reads "Invite" at alpha 1. If the caller takes the user out of `invited` again and repeats the call, the row returns to "Invite" at full opacity.

Taps on done rows still reach the listener with the current `adapterPosition`. Blocking them in the adapter would rule out a screen that lets the user undo a choice, and a screen that wants to ignore them can apply its own test. `showDoneUsers` itself calls `notifyDataSetChanged`, because a new predicate can affect any row, and it is most likely called once during setup.

A test should pin down four things: without `showDoneUsers`, every button shows `actionText`; with it, only accepted users get the other label and the lower alpha; a holder bound first to a done user and then to another one returns to `actionText` and alpha 1; and a bind carrying only the marker payload leaves the name view as it was. It is also worth checking that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of User entries in a RecyclerView, one followers_item row each, and reports row
  * taps to a caller-supplied function as positions. The adapter inflates each row, takes the User
  * at the bound position from the data list, and passes it to the ViewHolder, which fills in the
- * name, the avatar and the action button.
+ * name, the avatar and the action button. A caller can also have the users whose action is already
+ * done shown with another label on a dimmed button.
  */
 package net.zendelix.musicapp.Song
 
@@ -31,6 +32,22 @@
                        private val listener: (Int) -> Unit)
     : RecyclerView.Adapter<UsersListAdapter.ViewHolder>() {
 
+    private var doneText = actionText
+    private var isDone: (User) -> Boolean = { false }
+
+    // Shows doneText on a dimmed button for every user that isDone accepts. isDone is asked on each
+    // bind, so it should be quick. Taps on these rows are still reported to the listener.
+    fun showDoneUsers(doneText: String, isDone: (User) -> Boolean) {
+        this.doneText = doneText
+        this.isDone = isDone
+        notifyDataSetChanged()
+    }
+
+    // Call this when the answer of isDone has changed for the user at the given position.
+    fun updateDoneState(position: Int) {
+        notifyItemChanged(position, DONE_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val  view = LayoutInflater.from(mContext).inflate(R.layout.followers_item, parent, false)
         return ViewHolder(view)
@@ -41,6 +58,15 @@
         viewHolder.bind(user, listener)
     }
 
+    // A row refreshed only for its done state keeps the name and avatar it already shows.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DONE_STATE }) {
+            viewHolder.bindActionButton(data.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -48,11 +74,7 @@
         fun bind(user: User, listener: (Int) -> Unit) = with(itemView) {
 
 
-            // Rows are recycled, so the text, background and color are set again on every bind to
-            // replace styling left over from an earlier row.
-            itemView.findViewById<TextView>(R.id.button).text = actionText
-            itemView.findViewById<TextView>(R.id.button).background = mContext.getDrawable(R.drawable.rounded_button_released)
-            itemView.findViewById<TextView>(R.id.button).setTextColorResource(R.color.white)
+            bindActionButton(user)
 
             // The placeholder image is shown while the avatar from avatarFilename loads.
             Glide.with(mContext)
@@ -70,6 +92,22 @@
 
         }
 
+        // Rows are recycled, so the text, alpha, background and color are set again on every bind
+        // to replace styling left over from an earlier row.
+        fun bindActionButton(user: User) {
+            val done = isDone(user)
+            val button = itemView.findViewById<TextView>(R.id.button)
+            button.text = if (done) doneText else actionText
+            button.alpha = if (done) DONE_ALPHA else 1f
+            button.background = mContext.getDrawable(R.drawable.rounded_button_released)
+            button.setTextColorResource(R.color.white)
+        }
+
+    }
+
+    private companion object {
+        const val DONE_ALPHA = 0.5f
+        val DONE_STATE = Any()
     }
 
     interface AdapterListener {
